The row binding for batch cost log entries repeats itself. Every log type sets the help icon, the title colour and the title text with the same three calls. The merge case builds three almost identical click handlers that differ only in the batch id they pass and the debug text they log. It also checks whether a third id is absent twice, in two separately written conditions. Please fold this repetition away so a new log type or a change to the detail screen's extras is made in one place. Nothing a user sees or taps should change.

onBindViewHolder picks the row's appearance from getLog_type() in a switch over the strings "1" to "5". Each case does the same three things in the same order. It shows or hides iv_wenhao, sets the colour of tv_xiaoshoudingdan_title from a colour resource through ContextCompat.getColor(context, ...), and writes the title text. The cases differ only in the values. Type 1 uses R.color.black_00 with the order name plus "：" and a hidden icon. Types 3 and 4 use red_d0021b with a fixed title and a hidden icon. Types 2 and 5 use red_d0021b with a visible icon. That is fifteen near-identical lines where five short calls would do, and the order of the three writes is only a convention each case happens to follow.

The merge case, type 2, holds most of the duplication. It declares oneId, twoId, threeId and str, then assigns them on later lines. It builds str with an if/else whose condition is "third id empty or equal to "0"". It then creates three anonymous ClickableSpan classes. Their bodies differ in two ways only: the debug label ("11", "22", "33") and the id put under "order_id". Each one builds an Intent for OrderCostDetailsActivity, puts the batch id and serverBackBean.getLog_id(), and starts it on the adapter's context. The third span is guarded by a second condition that restates the first one in negated form, and it calls getThird_merge_batch() again instead of using threeId. If someone later changes what counts as an absent third id in one condition and not the other, the string and the spans drift apart. A "0" could then get a span over characters the string does not contain, or a real third id could lose its span.

I want two small private helpers and one local boolean. The first helper, bindTitle, takes the holder, a colour resource id, the title text and whether the help icon shows. It performs the three writes in the order the cases use today: visibility first, then colour, then text. Each case then becomes one bindTitle call followed by whatever it writes into tv_xiaoshoudingdan. Case 1 passes serverBackBean.getOrder_name() + "：" and false. Case 3 passes "批次开启" and false. Case 2 passes "批次合并：" and true. Case 5 passes "批次并入：" and true. Case 4 passes "初始化" and false. The existing comment on case 1 still holds and stays above its call.

The second helper, createBatchSpan, returns a ClickableSpan for one batch id. It takes the batch id, the Log_list entry and the debug label. I pass the entry rather than its log id for two reasons. It keeps getLog_id() being read when the span is tapped, as today. It also means I don't have to assume a type for the log id when declaring a parameter. The label keeps each span's debug line exactly as it is now: "--------" + "11" + "-------用户服务协议点击事件" produces the same text as the literal it replaces, and the same holds for 22 and 33. Inside the anonymous class I keep the BatchCostDetailAdapter.this.context form the file already uses.

The alternative the code itself suggests is a loop over an array of ids with a running offset. That would also remove the hand-written offsets. But the ids are joined by "+", the third one is optional, and the offsets are documented in a comment with a worked example. A loop would bring in index bookkeeping and a list allocation per bind to save three lines. Keeping three explicit setSpan calls with their offset arithmetic untouched keeps the ranges easy to check against that comment. The only thing that changes at those call sites is what produces the span object.

For the absence test I compute hasThirdId once, as !TextUtils.isEmpty(threeId) && !"0".equals(threeId). Both the string and the third span then use it. The original if branch handled the absent case first, and the ternary flips that. The three-part join is chosen when hasThirdId is true, and the two-part join otherwise, which is the same decision. The only difference from today is that the test reads threeId instead of calling getThird_merge_batch() again. That getter is probably a plain field accessor on the bean, so the value is the same.

I also collapse the declare-then-assign pattern for oneId, twoId, threeId and str into initialised declarations. These locals sit directly in the switch body, as before. No other case declares those names, so scoping does not change. The anonymous classes that used to capture them are gone, and the values are now passed as arguments to createBatchSpan. Being effectively final no longer matters for them, but they still are.

A worked example: first "12", second "345", third "6789". Today str is "12+345+6789", oneIdSize is 2, twoIdSize is 3 and threeIdSize is 4. The spans cover 0 to 2, 3 to 6 and 7 to 11. Under the new lines hasThirdId is true, str is the same string, and the same three setSpan calls run with the same bounds. The only difference is that the span objects come from createBatchSpan. Tapping the second span still starts OrderCostDetailsActivity with order_id "345" and the entry's log id, and it still logs the "22" line.

A second example: third id "0". Today the if branch gives "12+345". threeIdSize is 1, because "0" is not null, and it is only logged. The negated guard skips the third span. Under the new lines hasThirdId is false, str is "12+345", threeIdSize is still 1 and is still logged, and the if (hasThirdId) block is skipped. The result is two spans with the same ranges. A null third id behaves the same way on both sides: TextUtils.isEmpty treats null as empty, so the string has two parts, and the existing null check keeps threeIdSize at 0.

Some things I deliberately leave alone. The text view keeps receiving the plain str through setText(str) exactly as now, and the style builder is still created and filled the same way. Whether the merge text should carry the spans is a behavioural question, not part of this cleanup. The unhandled-type situation also stays: any log type outside 1 to 5 still writes nothing to the title, the colour, the order text or the icon, so a recycled row keeps its previous look. I keep the leading comment of the switch, and it is still accurate.

Some comments need to be moved or mended. The note about each span opening OrderCostDetailsActivity with its own batch id now belongs on createBatchSpan, since that is where the Intent is built. The comment that said the third span "uses the same absence test as the string above" would be odd now that it literally uses the same boolean. I fold that point into the comment above hasThirdId and leave a shorter remark at the guard. The file-level summary at the top still describes the behaviour correctly, because the spans are still built per merged id and still open the same activity.

Outside onBindViewHolder nothing moves. The helpers are private. The constructor, setData, getmData, setOnItemClickListener, getItemCount, the ViewHolder and both nested interfaces keep their signatures. The activity keeps constructing the adapter with itself and its list, calling setData with the log list and registering its five-argument listener lambda. All of that compiles and behaves as before. The click listeners on ll_item, tv_xiaoshoudingdan and iv_wenhao are not touched, and neither is the tv_delete handling.

A test should bind one row of each log type and check that the icon visibility, the title colour and the title text match the old values. For type 2 it should use three-id, "0"-third-id and null-third-id entries. Each should check the text of tv_xiaoshoudingdan and, if the builder is exposed in a test, the span ranges: 0–2, 3–6, 7–11 for the first entry, and only 0–2 and 3–6 for the other two. A click test on a span should confirm the started Intent carries the right order_id and the entry's log_id.

@@ -99,41 +99,28 @@
             // colour, the order text and the icon as a recycled row last set them.
             switch (serverBackBean.getLog_type()) {
                 case "1":
-                    holder.iv_wenhao.setVisibility(View.GONE);
-                    holder.tv_xiaoshoudingdan_title.setTextColor(ContextCompat.getColor(context, R.color.black_00));
                     // Type 1 shows the entry's order name plus a colon and the order id, and it is
                     // the only case that uses the black colour.
-                    holder.tv_xiaoshoudingdan_title.setText(serverBackBean.getOrder_name() + "：");
+                    bindTitle(holder, R.color.black_00, serverBackBean.getOrder_name() + "：", false);
                     holder.tv_xiaoshoudingdan.setText(serverBackBean.getOrder_id());
                     break;
                 //批次开启
                 case "3":
-                    holder.iv_wenhao.setVisibility(View.GONE);
-                    holder.tv_xiaoshoudingdan_title.setTextColor(ContextCompat.getColor(context, R.color.red_d0021b));
-                    holder.tv_xiaoshoudingdan_title.setText("批次开启");
+                    bindTitle(holder, R.color.red_d0021b, "批次开启", false);
                     holder.tv_xiaoshoudingdan.setText("");
                     break;
                 //批次合并
                 case "2":
-                    holder.iv_wenhao.setVisibility(View.VISIBLE);
-                    holder.tv_xiaoshoudingdan_title.setTextColor(ContextCompat.getColor(context, R.color.red_d0021b));
-                    holder.tv_xiaoshoudingdan_title.setText("批次合并：");
-
-                    String oneId;
-                    String twoId;
-                    String threeId;
-                    String str;
-                    oneId = serverBackBean.getFirst_merge_batch();
-                    twoId = serverBackBean.getSecond_merge_batch();
-                    threeId = serverBackBean.getThird_merge_batch();
+                    bindTitle(holder, R.color.red_d0021b, "批次合并：", true);
+
+                    String oneId = serverBackBean.getFirst_merge_batch();
+                    String twoId = serverBackBean.getSecond_merge_batch();
+                    String threeId = serverBackBean.getThird_merge_batch();
                     // A third id that is empty or "0" counts as absent, which gives a two-part
                     // string such as "12+345"; otherwise all three are joined, as in
-                    // "12+345+6789".
-                    if (TextUtils.isEmpty(serverBackBean.getThird_merge_batch()) || "0".equals(serverBackBean.getThird_merge_batch())) {
-                        str = oneId + "+" + twoId;
-                    } else {
-                        str = oneId + "+" + twoId + "+" + threeId;
-                    }
+                    // "12+345+6789". The same test decides below whether a third span is added.
+                    boolean hasThirdId = !TextUtils.isEmpty(threeId) && !"0".equals(threeId);
+                    String str = hasThirdId ? oneId + "+" + twoId + "+" + threeId : oneId + "+" + twoId;
                     holder.tv_xiaoshoudingdan.setText(str);
                     int oneIdSize = oneId.length();
                     int twoIdSize = twoId.length();
@@ -149,68 +136,27 @@
                     SpannableStringBuilder style = new SpannableStringBuilder();
                     style.append(str);
                     // span ranges skip the "+" separators between the ids
-                    style.setSpan(
-                            new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    LogUtils.d("adpater", "--------11-------用户服务协议点击事件");
-                                    // Each span opens OrderCostDetailsActivity with its own batch
-                                    // id as order_id and the entry's log id, so the spans differ
-                                    // only in which id they pass.
-                                    Intent intent = new Intent(BatchCostDetailAdapter.this.context, OrderCostDetailsActivity.class);
-                                    intent.putExtra("order_id", oneId);
-                                    intent.putExtra("log_id", serverBackBean.getLog_id());
-                                    BatchCostDetailAdapter.this.context.startActivity(intent);
-                                }
-                            },
-                            0, oneIdSize, 0
-                    );
-                    style.setSpan(
-                            new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    LogUtils.d("adpater", "--------22-------用户服务协议点击事件");
-                                    Intent intent = new Intent(BatchCostDetailAdapter.this.context, OrderCostDetailsActivity.class);
-                                    intent.putExtra("order_id", twoId);
-                                    intent.putExtra("log_id", serverBackBean.getLog_id());
-                                    BatchCostDetailAdapter.this.context.startActivity(intent);
-                                }
-                            },
-                            oneIdSize + 1, oneIdSize + 1 + twoIdSize, 0
-                    );
-
-                    // Uses the same absence test as the string above, so a third span is added
-                    // only when the string holds a third id; a "0" third id never gets a span.
-                    if (!TextUtils.isEmpty(serverBackBean.getThird_merge_batch()) && !"0".equals(serverBackBean.getThird_merge_batch())) {
-                        style.setSpan(
-                                new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        LogUtils.d("adpater", "--------33-------用户服务协议点击事件");
-                                        Intent intent = new Intent(BatchCostDetailAdapter.this.context, OrderCostDetailsActivity.class);
-                                        intent.putExtra("order_id", threeId);
-                                        intent.putExtra("log_id", serverBackBean.getLog_id());
-                                        BatchCostDetailAdapter.this.context.startActivity(intent);
-                                    }
-                                },
-                                oneIdSize + twoIdSize + 2, oneIdSize + twoIdSize + 2 + threeIdSize, 0
-                        );
+                    style.setSpan(createBatchSpan(oneId, serverBackBean, "11"), 0, oneIdSize, 0);
+                    style.setSpan(createBatchSpan(twoId, serverBackBean, "22"),
+                            oneIdSize + 1, oneIdSize + 1 + twoIdSize, 0);
+
+                    // A third span is added only when the string holds a third id; a "0" third id
+                    // never gets a span.
+                    if (hasThirdId) {
+                        style.setSpan(createBatchSpan(threeId, serverBackBean, "33"),
+                                oneIdSize + twoIdSize + 2, oneIdSize + twoIdSize + 2 + threeIdSize, 0);
                     }
                     break;
                 //批次并入
                 case "5":
-                    holder.iv_wenhao.setVisibility(View.VISIBLE);
-                    holder.tv_xiaoshoudingdan_title.setTextColor(ContextCompat.getColor(context, R.color.red_d0021b));
-                    holder.tv_xiaoshoudingdan_title.setText("批次并入：");
+                    bindTitle(holder, R.color.red_d0021b, "批次并入：", true);
                     // Type 5 shows the merged batch number with the help icon visible, like type 2
                     // but as plain text without spans.
                     holder.tv_xiaoshoudingdan.setText(serverBackBean.getBatch_merge_num());
                     break;
                 //初始化
                 case "4":
-                    holder.iv_wenhao.setVisibility(View.GONE);
-                    holder.tv_xiaoshoudingdan_title.setTextColor(ContextCompat.getColor(context, R.color.red_d0021b));
-                    holder.tv_xiaoshoudingdan_title.setText("初始化");
+                    bindTitle(holder, R.color.red_d0021b, "初始化", false);
                     holder.tv_xiaoshoudingdan.setText("");
                     break;
             }
@@ -248,6 +194,34 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Writes the help icon visibility, the title colour and the title text of a row, in that
+     * order, so every log type sets the same three views and only the values differ.
+     */
+    private void bindTitle(BatchCostDetailAdapter.ViewHolder holder, int colorRes, String title, boolean showHelp) {
+        holder.iv_wenhao.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        holder.tv_xiaoshoudingdan_title.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.tv_xiaoshoudingdan_title.setText(title);
+    }
+
+    /**
+     * Builds the span for one merged batch id. A tap opens OrderCostDetailsActivity with that id as
+     * order_id and the entry's log id, read at tap time; logLabel keeps each span's debug line
+     * apart.
+     */
+    private ClickableSpan createBatchSpan(final String batchId, final BatchCostDetailBean.Log_list entry, final String logLabel) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.d("adpater", "--------" + logLabel + "-------用户服务协议点击事件");
+                Intent intent = new Intent(BatchCostDetailAdapter.this.context, OrderCostDetailsActivity.class);
+                intent.putExtra("order_id", batchId);
+                intent.putExtra("log_id", entry.getLog_id());
+                BatchCostDetailAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     /**
